The first-launch calibration screen always holds the user for a full ten seconds, even when the orientation sensor already reports that it is well calibrated. Accuracy changes are written to the log and otherwise ignored, so a device that calibrates quickly still has to wait. The screen should move on to the main screen soon after the sensor reports high accuracy, with a short pause so the user sees the result. Ten seconds should remain the upper limit. If accuracy drops again before the move, the full limit should apply again. Later launches should not change.

Right now onCreate reads the "isopencalibration" flag from the "compasscaldata" preferences. On a fresh install it commits the flag as false and then posts an anonymous Runnable with postDelayed and a fixed 10000 ms. That Runnable starts MainActivity and finishes. On later launches the else branch builds the same Intent and finishes at once. onAccuracyChanged only logs "Accuracyevent====" with the value, and its comment says plainly that accuracy changes nothing on screen. The calibration screen exists to get the compass calibrated, and the one signal that says calibration has succeeded is thrown away. That is the gap.

What I want is an early exit driven by accuracy, with the ten seconds kept as a ceiling. When the orientation sensor reports SensorManager.SENSOR_STATUS_ACCURACY_HIGH during first-launch calibration, MainActivity should start a short, fixed time later. I pick 1500 ms so the view's final state is visible for a moment and the screen does not flash away. If the sensor then reports a lower accuracy before that short delay runs out, the early start is cancelled and the original deadline applies again.

To make this work, the delayed start can no longer be an anonymous object. onAccuracyChanged has to be able to cancel it and post it again. I will keep it in a final Runnable field, mStartMainRunnable, that calls a new private startMainActivity method. The method also removes the duplicate Intent code shared by the delayed path and the else branch. It guards against running twice with mMainStarted, clears mCalibrating, removes any pending copy of the runnable, and then starts MainActivity and finishes, exactly as both paths do today.

For the timing I want an absolute deadline rather than a relative delay. Otherwise a drop back from high accuracy would restart a fresh ten seconds. onCreate therefore stores mDeadline as SystemClock.uptimeMillis() plus CALIBRATION_TIMEOUT_MS (10000) and posts with Handler.postAtTime. That is the same clock postDelayed uses internally, so the normal case behaves as before. In onAccuracyChanged I remove the pending runnable and post it again. On HIGH it goes to the earlier of now plus CALIBRATED_DELAY_MS and mDeadline. On anything lower it goes back to mDeadline. If the computed time is already past, the handler runs the runnable on its next turn, which is the right outcome.

I thought about counting a run of high-accuracy events, or reading event.accuracy in onSensorChanged instead. onSensorChanged fires at SENSOR_DELAY_FASTEST, so reposting there would churn the handler queue on every reading. onAccuracyChanged is only called when accuracy changes, which is exactly the edge I care about. The 1500 ms pause together with cancel-on-drop already gives the debouncing a counter would give, with less state.

The mCalibrating flag keeps the new logic confined to the first-launch branch. It is set only in the isOpen branch, so on later launches any accuracy callback just logs and returns, and the activity never posts anything. startMainActivity clears the flag as well, so a late accuracy callback after the start cannot post the runnable again. Even if it did, mMainStarted would stop a second startActivity.

Some examples. Say the activity is created at uptime T, so the deadline is T+10000. If the sensor reports HIGH at T+2000, the runnable is posted for min(T+3500, T+10000), which is T+3500. Today the move happens at T+10000 no matter what. If HIGH arrives at T+9000, min(T+10500, T+10000) gives T+10000, the same as today. If HIGH arrives at T+2000 and MEDIUM follows at T+2500, the runnable is posted again for T+10000, so the user gets the full limit. If the sensor never reports HIGH, every post is for T+10000, which matches today exactly.

Threading is probably not a concern. registerListener is called without a Handler, so callbacks should arrive on the main looper. mHandler is created on the main thread, and the field comment already says so. The flags and mDeadline are then only touched from one thread. Pause and resume work as before. onPause unregisters the listener, so no accuracy changes arrive while paused. The deadline runnable stays queued and fires even while paused, which is the current behaviour as well. Sensor frameworks often report the current accuracy right after registration, so resuming on an already-calibrated device should shorten the wait almost immediately.

onDestroy keeps removeCallbacksAndMessages(null), which also covers mStartMainRunnable because it is posted through mHandler. Its comment says leaving "before the ten seconds pass" cancels the move. That is no longer the whole story, so I reword it to say before calibration ends. The class header comment says the view is shown "for ten seconds", and the comment by the preference commit mentions the "ten-second wait". Both become inaccurate and need rewording. The comment in onAccuracyChanged that says accuracy changes nothing on screen must go too, because accuracy now decides when the screen leaves.

Nothing public changes. The class name, the lifecycle methods, the preference file and key, and the value written all stay the same, so saved data from earlier installs reads the same way. Callers that check the launched component is CompassCalibrationActivity, or that set it up directly, keep working. A launch with the flag already false still starts MainActivity at once. The only new import is android.os.SystemClock, which belongs to the platform the file already uses.

A test should pin down four things. With the flag unset and no accuracy callback, MainActivity is started only after the scheduler advances 10000 ms, not earlier. After onAccuracyChanged with a TYPE_ORIENTATION sensor and SENSOR_STATUS_ACCURACY_HIGH, advancing 1500 ms is enough. A HIGH followed by SENSOR_STATUS_ACCURACY_MEDIUM puts the start back at the ten-second mark. An accuracy change on the later-launch path has no effect beyond the immediate forward.

One edge I am leaving as is: the view is still created and startCalibrate(true) is still called on the later-launch branch. That is unrelated to the timing and outside the purpose of this work.

@@ -1,6 +1,8 @@
 /*
- * On first launch this shows a calibration view for ten seconds and then opens MainActivity. On
- * every later launch it forwards to MainActivity at once. A boolean in the private
+ * On first launch this shows a calibration view for up to ten seconds and then opens
+ * MainActivity. When the orientation sensor reports high accuracy, it moves on after a short
+ * pause instead of waiting the full time. On every later launch it forwards to MainActivity at
+ * once. A boolean in the private
  * "compasscaldata" preferences records whether calibration has already been shown. While the
  * activity is resumed, each orientation reading's pitch and roll are turned into a tilt size and a
  * direction angle and passed to the calibration view. onDestroy drops the pending delayed start
@@ -17,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,23 @@
 	private SharedPreferences mSharePreference;
 
 	private SharedPreferences.Editor mEditor;
+	/** Longest time the calibration screen stays up, in milliseconds. */
+	private static final long CALIBRATION_TIMEOUT_MS = 10000;
+	/** Pause after the sensor reports high accuracy before moving on, in milliseconds. */
+	private static final long CALIBRATED_DELAY_MS = 1500;
+	/** True only while the first-launch calibration screen is waiting to move on. */
+	private boolean mCalibrating = false;
+	/** Set once MainActivity has been started, so it is never started twice. */
+	private boolean mMainStarted = false;
+	/** Uptime at which calibration ends even if accuracy never becomes high. */
+	private long mDeadline;
+	private final Runnable mStartMainRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startMainActivity();
+		}
+	};
 	/**
 	 * Created on the thread that builds the activity, so the delayed runnable posted in onCreate
 	 * runs on the main thread.
@@ -50,33 +70,35 @@
 		mSharePreference = getSharedPreferences("compasscaldata", MODE_PRIVATE);
 		boolean isOpen = mSharePreference.getBoolean("isopencalibration", true);
 		if (isOpen) {
-			// The flag is committed synchronously before the ten-second wait. Leaving during the
+			// The flag is committed synchronously before the calibration wait. Leaving during the
 			// wait still means the next launch skips calibration.
 			mEditor = mSharePreference.edit();
 			mEditor.putBoolean("isopencalibration", false);
 			mEditor.commit();
 
-			// Show the calibration screen only on first launch, then move on
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					Intent intent = new Intent(CompassCalibrationActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-					CompassCalibrationActivity.this.finish();
-
-				}
-			}, 10000);
+			// Show the calibration screen only on first launch, then move on at the deadline
+			// unless high accuracy is reported earlier
+			mCalibrating = true;
+			mDeadline = SystemClock.uptimeMillis() + CALIBRATION_TIMEOUT_MS;
+			mHandler.postAtTime(mStartMainRunnable, mDeadline);
 		} else {
 			// The calibration view was already created and added above even on this branch. The
 			// activity finishes right after starting MainActivity.
-			Intent intent = new Intent(CompassCalibrationActivity.this,
-					MainActivity.class);
-			startActivity(intent);
-			CompassCalibrationActivity.this.finish();
+			startMainActivity();
 		}
+	}
+
+	private void startMainActivity() {
+		if (mMainStarted) {
+			return;
+		}
+		mMainStarted = true;
+		mCalibrating = false;
+		mHandler.removeCallbacks(mStartMainRunnable);
+		Intent intent = new Intent(CompassCalibrationActivity.this,
+				MainActivity.class);
+		startActivity(intent);
+		CompassCalibrationActivity.this.finish();
 	}
 
 	@Override
@@ -97,8 +119,19 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
 		if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
-			// Accuracy is only logged and changes nothing on screen.
 			Log.i("lzqtestaccuracy", "Accuracyevent====" + accuracy);
+			if (!mCalibrating) {
+				return;
+			}
+			// High accuracy ends calibration after a short pause, never later than the deadline.
+			// Any lower accuracy puts the start back at the deadline.
+			mHandler.removeCallbacks(mStartMainRunnable);
+			if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+				long early = SystemClock.uptimeMillis() + CALIBRATED_DELAY_MS;
+				mHandler.postAtTime(mStartMainRunnable, Math.min(early, mDeadline));
+			} else {
+				mHandler.postAtTime(mStartMainRunnable, mDeadline);
+			}
 		}
 	}
 
@@ -123,7 +156,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving before the ten seconds pass cancels the pending move to MainActivity.
+		// Leaving before calibration ends cancels the pending move to MainActivity.
 		mHandler.removeCallbacksAndMessages(null);
 		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(this);
